The affiliate settings list can only be filled properly once. Each time a list is set, its rows go below the ones already there, so a refresh shows every affiliate twice, and taps on the older rows change items that are no longer in the list handed to the callback. Showing the no-profile message leaves the previous rows in place, and its log-in prompt later stays above a freshly loaded list.

Setting a list should replace what is shown, without rebuilding rows that have not changed. The no-profile message should appear without rows, and the prompt should disappear once affiliates are shown.

The method that fills the view, setAffiliates, stores the list it receives, hides the progress wrapper and then loops over the items. For each item it builds a new AffiliateItemView, tags it, names it, colours it, tries to load an icon and appends it to checkboxLayout. Nothing takes earlier rows out, and the method's own comment says that rows go after any already present. That is fine for the first call and wrong for every later one.

The duplicates are not only a visual problem. The stored list reference is overwritten on each call, while the older rows keep the items from the previous list as their tags. A tap copies the new state into the row's item and passes the whole stored list to the callback. After a second call, a tap on an old row therefore updates an item from the first list and then reports the second one, in which the user's choice is missing unless both lists share the same item objects.

An example makes this concrete. Suppose the first list holds affiliates with icon ids 12_3 and 7_1, and the second holds 12_3, 9_4 and 7_1. Under the present lines the layout ends up with five rows: two from the first call with placeholder indices 0 and 1, and three from the second with 0, 1 and 2. Two of the five still point at the discarded list. What I want is three rows, in the order of the second list, each tagged with an item from it.

showNoProfileMessage has the matching gap. It replaces the help text with the log-in prompt and hides the progress wrapper, but any rows already on screen stay there. If it runs after a list has been shown, the user reads that they must log in to see affiliates while looking at affiliates. In the other direction, setAffiliates never touches affiliateHelp, so the prompt stays above a list that has loaded.

The smallest cure would be to empty checkboxLayout at the start of setAffiliates. I don't favour it for two reasons. It throws away every row and loads every icon again even when only a checked flag differs, and it would also remove any child that the layout resource itself might place in that container. Keeping my own list of the rows this class created avoids both, because only those rows are ever removed.

For deciding which rows survive, I compare by position. A row at index i stays if the new item at index i leads to the same icon path, which is built from the affiliate's two company ids; otherwise a new row takes its place. Matching across positions would save more rows after an insertion near the top, but it brings two complications. The placeholder colour comes from the row index, so a moved row would need recolouring, and I don't know from here whether setPlaceholderColor on a row that already has an icon would disturb that icon. Matching by position keeps the index and the colour together.

The icon is also why I don't simply rebind any row to any item. When loadIcon returns null the row keeps its placeholder, so a row that once showed another affiliate's icon would go on showing it. A row is reused only when its path is equal, so an icon can never end up beside the wrong name. I store the path on the row when it is created instead of recomputing it from the tagged item, which means later changes to that item can't affect the comparison.

Each row also records whether an icon was found. Today a fresh call tries loadIcon for every item, so an icon that was missing the first time gets another chance. I want to keep that chance: a kept row without an icon has its colour set again with the same index and retries the load, while a kept row that has one skips both steps. The order inside a row stays as it is now: tag, name, colour, icon, checked state.

With the same two lists, the new lines behave like this. At index 0 the path comp_icons/12_3.png matches, so the row is kept, retagged with the new item and given its name and checked state. At index 1 comp_icons/7_1.png differs from comp_icons/9_4.png, so a new row is inserted at the old row's position in the container. At index 2 there is no row yet, so one is appended for 7_1. The result is three rows with placeholder indices 0, 1 and 2.

Shrinking is handled after the loop, where every row at or beyond the new size is removed, counting down from the end so the indices stay valid. An empty list therefore leaves no rows at all. The same affiliate listed twice still yields two rows, because each position is judged separately. A null list fails on size() just as it does today, and I leave that alone, since a missing profile already has its own method.

When a row is dropped I also clear its click listener. Android can deliver a click slightly after the touch, and a row on its way out shouldn't alter a stale item and then report a list it no longer belongs to. Keeping unchanged rows helps in a related case: if a callback responds to a tap by setting the same affiliates again, the tapped row stays put instead of being swapped out during its own click.

For the message, showNoProfileMessage removes all rows and lets go of the stored list, since nothing shown refers to it any more. It also remembers that the prompt has overwritten the help text. The next setAffiliates sees this and hides the help line. Putting the former help text back would be nicer, but this class only ever writes that text through setTrText and never keeps the original wording. Hiding a false statement is the safe choice, and showNoProfileMessage makes the line visible again whenever it runs. A view that never showed the message keeps its help line untouched.

Some comments stop being true and have to follow the behaviour. The one on setAffiliates must describe replacement, the one inside showNoProfileMessage must mention the rows, and the callback's documentation should say that it receives the list most recently passed in. Public signatures are unchanged, and a first call with a list still produces one row per item in order, with the same contents. The one thing a caller might notice is that a second call no longer accumulates; code that deliberately adds items in batches would be affected, which is probably not done anywhere but should be checked.

Tests should pin down the two-list example, checking the row count, the order and that each tag comes from the second list, and that the first row is the same view object before and after. Another should shrink a list to empty. A third should set a list, show the no-profile message, confirm that no rows remain and the prompt is visible, then set a list again and confirm that the prompt is gone. A last one should tap a kept row after a refresh and check that the callback receives the second list with the changed flag in it.

@@ -3,6 +3,8 @@
  * items' checked flags in step with taps on the rows. Each row is tagged with its item. A tap
  * flips the row, copies the new state into the item and passes the whole list, updated in place,
  * to the callback. A no-op default callback stands in whenever no callback or null is set.
+ * Setting another list replaces the one on show; a row stays if its position still holds the same
+ * affiliate.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -19,6 +21,7 @@
 import com.sellarel.jlimomapprototype.utils.IconUtils;
 import com.sellarel.ws.obj.affiliate.Ws_CustAffPrefItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AffiliateLinearLayoutView  extends LinearLayout implements CompoundButton.OnCheckedChangeListener{
@@ -30,6 +33,11 @@
 
     private Context context;
     private List<Ws_CustAffPrefItem> affiliateCustPrefItems;
+    /**
+     * The rows this view has added to checkboxLayout, in list order.
+     */
+    private final List<AffiliateRow> rows = new ArrayList<AffiliateRow>();
+    private boolean noProfileMessageShown = false;
     /**
      * Never null: it starts as the no-op default, and the setter maps null back to it.
      */
@@ -64,40 +72,83 @@
     }
 
     /**
-     * Hides the progress indicator and appends one row per item to any rows already present. The
+     * Hides the progress indicator and shows one row per item in place of any rows from an earlier
+     * list. Rows whose position still holds the same affiliate are updated instead of rebuilt. The
      * list reference is kept and later passed to the callback after edits.
      */
     public void setAffiliates( List<Ws_CustAffPrefItem> affiliateCustPrefItems) {
         this.affiliateCustPrefItems = affiliateCustPrefItems;
         progressBarWrapper.setVisibility(GONE);
 
+        if (noProfileMessageShown) {
+            // The log-in prompt has overwritten the help text and is wrong above a list.
+            affiliateHelp.setVisibility(GONE);
+            noProfileMessageShown = false;
+        }
+
         for (int i = 0; i < affiliateCustPrefItems.size(); i++) {
             Ws_CustAffPrefItem ci = affiliateCustPrefItems.get(i);
-
-            AffiliateItemView afIV = new AffiliateItemView(context);
-            afIV.setOnClickListener(onclicklistener);
-            // The tag lets click handling find and update the item behind the row.
-            afIV.setTag(ci);
-            afIV.setAffName(ci.getAffiliate().getAffName());
+            // The icon path is built from the affiliate's two company ids; for example, ids 12
+            // and 3 give comp_icons/12_3.png. It also tells whether a row shows the same affiliate.
+            String iconPath = "comp_icons/" + ci.getAffiliate().getAffCompId() + "_" + ci.getAffiliate().getAffSysComp() + ".png";
+
+            if (i >= rows.size() || !rows.get(i).iconPath.equals(iconPath)) {
+                placeNewRow(i, iconPath);
+            }
+            bindRow(i, ci);
+        }
+        removeRowsFrom(affiliateCustPrefItems.size());
+    }
+
+    /**
+     * Puts an empty row at the given index, in place of the row that is there, if any.
+     */
+    private void placeNewRow(int index, String iconPath) {
+        AffiliateItemView afIV = new AffiliateItemView(context);
+        afIV.setOnClickListener(onclicklistener);
+        AffiliateRow row = new AffiliateRow(afIV, iconPath);
+
+        if (index < rows.size()) {
+            AffiliateItemView oldView = rows.get(index).view;
+            int position = checkboxLayout.indexOfChild(oldView);
+            discardRowView(oldView);
+            checkboxLayout.addView(afIV, position);
+            rows.set(index, row);
+        } else {
+            checkboxLayout.addView(afIV);
+            rows.add(row);
+        }
+    }
+
+    private void bindRow(int index, Ws_CustAffPrefItem ci) {
+        AffiliateRow row = rows.get(index);
+        // The tag lets click handling find and update the item behind the row.
+        row.view.setTag(ci);
+        row.view.setAffName(ci.getAffiliate().getAffName());
+
+        if (!row.hasIcon) {
             // The row index picks the placeholder colour, so neighbouring rows get different
-            // colours.
-            afIV.setPlaceholderColor(i);
-
-            if (getContext() != null) {
-                // The icon path is built from the affiliate's two company ids; for example, ids 12
-                // and 3 give comp_icons/12_3.png. When the result is null, the row keeps its
-                // placeholder.
-                Bitmap bitmap = IconUtils.loadIcon(getContext(),
-                        "comp_icons/" + ci.getAffiliate().getAffCompId() + "_" + ci.getAffiliate().getAffSysComp() + ".png");
-                if (bitmap != null) {
-                    afIV.setAffIcon(bitmap);
-                }
+            // colours. When no icon is found, the row keeps its placeholder.
+            row.view.setPlaceholderColor(index);
+            Bitmap bitmap = getContext() != null ? IconUtils.loadIcon(getContext(), row.iconPath) : null;
+            if (bitmap != null) {
+                row.view.setAffIcon(bitmap);
+                row.hasIcon = true;
             }
-            afIV.setChecked(ci.isChecked());
-            checkboxLayout.addView(afIV);
-
-        }
-
+        }
+        row.view.setChecked(ci.isChecked());
+    }
+
+    private void removeRowsFrom(int firstIndex) {
+        for (int i = rows.size() - 1; i >= firstIndex; i--) {
+            discardRowView(rows.remove(i).view);
+        }
+    }
+
+    private void discardRowView(AffiliateItemView view) {
+        // A click still pending on the row must not change an item that is no longer shown.
+        view.setOnClickListener(null);
+        checkboxLayout.removeView(view);
     }
 
     @Override
@@ -129,10 +180,14 @@
 
 
     public void showNoProfileMessage() {
-        // Acts only once init has found both views; replaces the help text and hides the progress
-        // indicator.
+        // Acts only once init has found both views; removes all rows, replaces the help text and
+        // hides the progress indicator.
         if (affiliateHelp != null && progressBarWrapper != null) {
+            removeRowsFrom(0);
+            affiliateCustPrefItems = null;
             affiliateHelp.setTrText("Log in to see list of affiliates");
+            affiliateHelp.setVisibility(VISIBLE);
+            noProfileMessageShown = true;
             progressBarWrapper.setVisibility(GONE);
         }
     }
@@ -145,8 +200,22 @@
     }
 
     /**
-     * Receives the same list that was passed to setAffiliates, with its checked flags already
-     * updated.
+     * A row on show, with the icon path that identifies its affiliate.
+     */
+    private static class AffiliateRow {
+        final AffiliateItemView view;
+        final String iconPath;
+        boolean hasIcon = false;
+
+        AffiliateRow(AffiliateItemView view, String iconPath) {
+            this.view = view;
+            this.iconPath = iconPath;
+        }
+    }
+
+    /**
+     * Receives the same list that was most recently passed to setAffiliates, with its checked
+     * flags already updated.
      */
     public interface AffiliateLinearLayoutCallback {
         void onAffiliateListChanged(List<Ws_CustAffPrefItem> affiliateCustPrefItems);
